When one of the shared test helpers waits for something that never arrives, the test fails after ten seconds with only "timed out". The message does not say whether the sign-in, the menu, the cart sheet, the order dialog or a table of the orders tab was missing, nor what the app had reached instead. Failures of the waits inside the shared helpers should say what was awaited and what was there at that moment. Tests should be able to give the same details for their own waits, while waits without details keep working and failing as they do today.

All the helpers that wait for the app go through `waitUntil`, which idles the main looper, asks `done()`, and gives up once ten seconds have passed. Giving up means a `check` whose message is the fixed text "timed out". The function receives only a lambda returning a Boolean, so when it fails it has no way of knowing what the lambda stood for.

That hurts most in the helpers that wait more than once. `openTable` waits for the table row, then for the orders sheet, then for the prices of the order items, and `placeOrder` waits for the spinner selection and then for a `TopDialog`. In each case the message is identical, so only the line numbers in the stack trace separate the waits, and even they say nothing about the state of the screen.

The need is therefore for two pieces of information that only the calling helper has: a name for the thing awaited, and a way to read the current state. I give `waitUntil` two optional parameters in front of `done`, namely `what`, a string, and `seen`, a function that returns a string. `done` stays last, because the tests call `waitUntil { ... }` with a trailing lambda, and that form must keep compiling and binding to the condition.

`seen` has to be a function rather than a string. A string would be built before the wait starts, when the menu is probably still empty and the dialog is not yet open, so it would describe the wrong moment. As a function it runs inside the lazy message of `check`, which means once, after the deadline, and never for a wait that succeeds.

I considered wrapping each helper in a try and catch that rethrows with more text. That would repeat the same handling in six helpers and would still leave the tests without a way to describe their own waits. Putting the option on `waitUntil` solves both with one mechanism, and the exception remains the `IllegalStateException` that `check` throws.

A reader that runs during a failure can itself fail. In `homeOf` the condition compares the row count first and touches only the title of the first row, whereas the description reads the title of every row. If some row had no title view, the read would throw and replace the timeout with a less useful exception. `timeoutMessage` therefore runs `seen` in `runCatching` and puts the exception into the message as "nothing readable", so the timeout always remains the reported failure.

Take `openTable(main, 2)` when the orders tab lists two tables. The condition `tables(tab).childCount > n` compares 2 with 2 and stays false, so today the test ends with "timed out". With the new details it ends with "timed out waiting for the table at index 2 of the orders tab; found 2 tables", which points directly at an index that is one too high or an order that is missing.

Take also `signIn("server1", "wrong")`, where the login screen starts no activity and `peekNextStartedActivity()` stays null. Today that is again "timed out". Afterwards the message reads "timed out waiting for the main screen after signing in server1; found authentication state UNAUTHENTICATED", assuming that a refused login leaves the state where it was and that the state prints as its plain name. The password stays out of the text, since it adds little to a failure message.

The dialog waits share one description, so I add a small private `shownDialog` that gives the class name of the latest dialog and whether it is open or closed. If an order never produces its `TopDialog`, the text would probably end in "found BottomSheetDialog, open" or "found BottomSheetDialog, closed". The first suggests that the press on the invoice button had no effect, and the second that the sheet closed but nothing followed. If no dialog was ever opened, the helper says "no dialog" instead of failing on null.

In `placeOrder` the spinner is looked up for the selection and again for every poll, and the description would need it twice more. I look it up once and keep it in a local variable. `openCart` has already waited for the adapter of that same spinner, so the view exists by then, and I expect the sheet to keep it for as long as it is open. The message gives the selected position and the number of entries, which is what one needs when the requested place does not exist.

The conditions themselves keep their meaning. One of them is loose: the last wait in `openTable` uses `all`, which holds immediately for an empty list, so it does not prove that there are any orders. Tightening it would change when the helper returns, which is a separate question, and I leave it alone. The ten-second limit and the ten-millisecond steps also remain, because nothing here calls for a different duration.

Both new helper functions are private. The test classes declare helpers of their own, some with the same names as helpers here, such as `openTable` and `add`, so a new visible member could collide with one of theirs. A private function in the base class cannot. The new parameters are the only addition that the tests can use, and a wait that passes neither of them still fails with exactly "timed out".

A test that pins this down would need to run into the deadline, which costs ten seconds per case, so I do not add one to the base class. If one is wanted later, it should check three things: a condition that is always false with no details gives exactly "timed out", the same condition with both details gives both in the message, and a `seen` that throws still yields the timeout. It should also count the calls of `seen` and expect none when the condition holds at the first poll.

@@ -43,15 +43,41 @@
         LoginViewModel.authenticationState.value = AuthenticationState.UNAUTHENTICATED
     }
 
-    /** Runs the main looper, while Volley talks to the stand-in, until done() holds. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, while Volley talks to the stand-in, until done() holds. If it does not
+     * hold in time, the failure names what was awaited and what seen() finds at that moment. Both
+     * are optional; seen() is only asked once the time is up.
+     */
+    fun waitUntil(
+        what: String? = null,
+        seen: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, seen) }
             Thread.sleep(10)
         }
+    }
+
+    /** The message of a wait that ran out. A seen() that throws must not hide the timeout. */
+    private fun timeoutMessage(what: String?, seen: (() -> String)?): String {
+        val awaited = if (what == null) "" else " waiting for $what"
+        val found = if (seen == null) {
+            ""
+        } else {
+            "; found " + runCatching { seen() }.getOrElse { "nothing readable, $it" }
+        }
+        return "timed out$awaited$found"
+    }
+
+    /** The dialog opened last, as told in the message of a wait that ran out. */
+    private fun shownDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val state = if (dialog.isShowing) "open" else "closed"
+        return "${dialog.javaClass.simpleName}, $state"
     }
 
     /** Launches the activity that `from` started, checking that it is of the given type. */
@@ -72,7 +98,10 @@
     fun signIn(username: String = "alice", password: String = "alice123"): MainActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         typeCredentials(login, username, password)
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        waitUntil(
+            "the main screen after signing in $username",
+            seen = { "authentication state ${LoginViewModel.authenticationState.value}" }
+        ) { shadowOf(login).peekNextStartedActivity() != null }
         return next(login, MainActivity::class.java)
     }
 
@@ -88,7 +117,10 @@
     /** The Home tab of the main screen, once its menu is in. */
     fun homeOf(main: MainActivity): HomeFragment {
         val home = shownFragment(main) as HomeFragment
-        waitUntil { menuRows(home).size == 7 && menuRows(home)[0].findViewById<TextView>(R.id.menu_item_title).text.startsWith("Pizza") }
+        waitUntil(
+            "the 7 rows of the menu, a pizza first",
+            seen = { "rows ${menuRows(home).map { text(it, R.id.menu_item_title) }}" }
+        ) { menuRows(home).size == 7 && menuRows(home)[0].findViewById<TextView>(R.id.menu_item_title).text.startsWith("Pizza") }
         return home
     }
 
@@ -104,7 +136,10 @@
     fun openCart(home: HomeFragment): BottomSheetDialog {
         home.requireView().findViewById<View>(R.id.cart_button).performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        waitUntil { sheet.findViewById<Spinner>(R.id.table_spinner)!!.adapter != null }
+        waitUntil(
+            "the tables of the cart sheet",
+            seen = { shownDialog() }
+        ) { sheet.findViewById<Spinner>(R.id.table_spinner)!!.adapter != null }
         return sheet
     }
 
@@ -112,10 +147,17 @@
     fun placeOrder(home: HomeFragment, table: Int, vararg titles: String) {
         titles.forEach { add(home, it) }
         val sheet = openCart(home)
-        sheet.findViewById<Spinner>(R.id.table_spinner)!!.setSelection(table)
-        waitUntil { sheet.findViewById<Spinner>(R.id.table_spinner)!!.selectedItemPosition == table }
+        val spinner = sheet.findViewById<Spinner>(R.id.table_spinner)!!
+        spinner.setSelection(table)
+        waitUntil(
+            "place $table of the table spinner to be selected",
+            seen = { "place ${spinner.selectedItemPosition} selected, ${spinner.count} in all" }
+        ) { spinner.selectedItemPosition == table }
         sheet.findViewById<View>(R.id.generate_invoice)!!.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is TopDialog }
+        waitUntil(
+            "a TopDialog after ordering ${titles.joinToString()}",
+            seen = { shownDialog() }
+        ) { ShadowDialog.getLatestDialog() is TopDialog }
         ShadowDialog.getLatestDialog().dismiss()
     }
 
@@ -126,18 +168,30 @@
 
     fun ordersTab(main: MainActivity): NotificationsFragment {
         main.findViewById<View>(R.id.navigation_notifications).performClick()
-        waitUntil { shownFragment(main) is NotificationsFragment }
+        waitUntil(
+            "the orders tab",
+            seen = { shownFragment(main).javaClass.simpleName }
+        ) { shownFragment(main) is NotificationsFragment }
         return shownFragment(main) as NotificationsFragment
     }
 
     /** Opens the orders sheet of the N-th table and gives its order rows once their items are in. */
     fun openTable(main: MainActivity, n: Int): List<View> {
         val tab = ordersTab(main)
-        waitUntil { tables(tab).childCount > n }
+        waitUntil(
+            "the table at index $n of the orders tab",
+            seen = { "${tables(tab).childCount} tables" }
+        ) { tables(tab).childCount > n }
         tables(tab).getChildAt(n).performClick()
-        waitUntil { tab.parentFragmentManager.findFragmentByTag("tag")?.view != null }
+        waitUntil(
+            "the orders sheet of the table at index $n",
+            seen = { "fragments ${tab.parentFragmentManager.fragments.map { it.javaClass.simpleName }}" }
+        ) { tab.parentFragmentManager.findFragmentByTag("tag")?.view != null }
         val list = tab.parentFragmentManager.findFragmentByTag("tag")!!.requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView)
-        waitUntil { children(list).all { order -> items(order).all { text(it, R.id.item_price).isNotEmpty() } } }
+        waitUntil(
+            "the item prices in the orders of the table at index $n",
+            seen = { "prices ${children(list).map { order -> items(order).map { text(it, R.id.item_price) } }}" }
+        ) { children(list).all { order -> items(order).all { text(it, R.id.item_price).isNotEmpty() } } }
         return children(list)
     }
 }
